On the last step of password recovery the commit button stays active while the new password is being sent. The progress dialog can be cancelled, so a user can tap commit again and send a second reset request with the same mobile and SMS id. When the network fails, the screen gives no feedback and may leave the spinner up.

Wanted:
- Only one reset request can be outstanding at a time.
- Once it ends without success (server refusal, unreadable reply, empty response or network failure), the dialog is closed and the user can try again.
- A network failure is reported to the user.

Today the commit button's click listener runs `InputValidator.validatePasswordConfirm` and, if that passes, calls `submitNewPassword`. That method opens a `ProgressDialog` with `ProgressDialog.show(getActivity(), "", "连接中...", true, true)`. The last argument makes the dialog cancelable. It then hands a `NetParam` with request code 0 and `netHandler` to `getNetConnect().startRequest`.

Nothing in that path records that a request is on its way. The button stays enabled. The dialog looks modal, but one back press or an outside tap cancels it, and cancelling it does not cancel the request.

That makes duplicate submissions easy. Take a user who enters "abc123" in both fields, taps commit, gets impatient, dismisses the spinner and taps commit again. The validator passes a second time. A second `ApiUrls.retrievePassword(mobile, "abc123", smsId, true)` request goes out with the same SMS id.

When the first reply carries "0000", the handler starts `FindpwdSuccUI` and finishes the activity. The second reply is still delivered to `netHandler`. Depending on how the server treats a reused SMS id, it is probably either a refusal, which shows a toast over a screen that is already going away, or a second "0000", which starts `FindpwdSuccUI` a second time. Neither is what a password-reset step should do.

The other weak spot is how a request ends. `onNetworkError` is overridden with an empty body and does not call super. If the connection fails, the user gets no message at all. Whether the spinner even goes away depends on the base handler calling `onStart` on that path too, which still has to be checked and which I would not rely on.

The same applies to `onResult` when the reply cannot be parsed into a bean, and to the `default` branch. In both cases nothing brings the screen back to a clean state.

The fix I want is to bracket each reset request. A private boolean `submitting` goes next to `progressDialog`.

`submitNewPassword` sets it and disables `commitButton` before showing the dialog. The click listener returns immediately while it is set, before running the validator. Disabling the button already blocks taps, so the flag is only a second guard and the single source of truth that the handler can reset.

I considered making the dialog non-cancelable instead. That would stop the second tap, but it would lock the user behind a spinner with no way out if the server never answers. Locking the button keeps the dialog cancelable, as it is now.

It still guarantees that the reply to the first request decides what happens next. I also considered re-enabling the button when the dialog is cancelled. That brings back the duplicate request, because the first request is still live and its answer will still arrive.

To release the lock I add one private helper, `endSubmit`. It does three things:
- dismisses and clears `progressDialog` if it is still set;
- resets `submitting`;
- re-enables `commitButton`.

`onStart` keeps its current dismiss call. Calling `dismiss` again on a dialog that is already closed is harmless, so `endSubmit` does not need to know whether `onStart` ran first.

`endSubmit` is called on every path that ends without success:
- in the refusal branch of `onResult`, right before the `respMsg` toast;
- when `JSON.parseObject` yields null;
- in the `default` branch of the switch;
- after `super.onEmptyResponse()`;
- in `onNetworkError`, which also gets a toast saying the connection failed and to try again later.

The toast text follows the Chinese wording already used for the "连接中..." dialog.

The success branch deliberately does not call `endSubmit`. It starts `FindpwdSuccUI` and finishes the activity. Leaving the button disabled and the flag set during that short window is exactly right: a tap that lands between the reply and the activity going away must not send another request.

Edge cases. The refusal path keeps its current order of effects, apart from unlocking first: the toast still shows `bean.ro.respMsg` unchanged. A user who corrects the input after a refusal can submit again, because `endSubmit` has re-enabled the button.

A validation failure never touches the flag. It happens before `submitNewPassword`, so its toast with `InputValidator.errorMessage` behaves as before.

Request code 0 is the only one this screen uses, so the `default` branch should never really be hit. Unlocking there only makes sure an unexpected code cannot leave the button stuck.

The `onStart` branch still leaves `progressDialog` pointing at a dismissed dialog. `endSubmit` nulls it on the failure paths. On the success path the activity finishes anyway.

No caller is affected. `FindpwdUI` starts this activity with parameters and the "mobile" and "smsid" extras are read as before. The login flow test only navigates to `SetNewPwdUI`. The URL and parameters sent to the server stay identical.

The file header comment says `netHandler` dismisses the progress dialog. That needs a sentence about the commit button being locked for the length of the request and released on every outcome other than success.

Concretely, with "abc123" in both fields, the current code behaves like this: tap commit, cancel the spinner, tap commit again, and two requests are outstanding. After the change the second tap lands on a disabled button, and even if it got through, the `submitting` check would return before validating. One request is sent.

With the network down, the current code gives silence and possibly a spinner that never closes. After the change, `onNetworkError` closes the dialog, shows the failure toast and the button works again. If the server answers with a refusal such as an expired SMS code, both versions show the server's `respMsg`. The new one also re-enables the button first.

A test should pin down four things:
- After the commit button is clicked with matching passwords, the button is disabled and a second click does not start another request.
- A response whose `respCode` is not "0000" re-enables the button and shows `respMsg`.
- A simulated network error re-enables the button and shows the failure toast.
- A "0000" response starts `FindpwdSuccUI` exactly once and finishes the activity while the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Last step of password recovery: it sets a new password for the mobile number and SMS id passed
  * in by the previous screen. The commit button checks that the two entries match, then sends the
- * mobile, the new password and smsId to the retrieve-password API with request code 0. netHandler
- * dismisses the progress dialog. On "0000" it opens FindpwdSuccUI and finishes; otherwise it shows
- * the server's respMsg.
+ * mobile, the new password and smsId to the retrieve-password API with request code 0. While that
+ * request is outstanding the commit button is disabled, so only one reset request is sent at a
+ * time. netHandler dismisses the progress dialog. On "0000" it opens FindpwdSuccUI and finishes;
+ * otherwise it shows the server's respMsg. Every outcome other than success (refusal, unreadable
+ * reply, empty response, network failure) closes the dialog and enables the button again.
  */
 package com.cyrivex.main.stocksale.ui.users;
 
@@ -45,6 +47,12 @@
 	 */
 	private String mobile,smsId;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a new password is sent until the server answers or the request fails.
+	 * While it is set the commit button is disabled and further taps are ignored, so cancelling
+	 * the progress dialog cannot lead to a second reset request for the same smsId.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +105,11 @@
 			public void onClick(View v) {
 				
 				
+				// A request is already on its way; the answer to it decides what happens next.
+				if (submitting) {
+					return;
+				}
+				
 				// The validator gets both strings and both fields; when they fail,
 				// InputValidator.errorMessage holds the reason shown in the toast.
 				if (InputValidator.validatePasswordConfirm(asContext(), getNewPassword(), getConfirmPassword(), newPasswordInput, confirmPasswordInput)) {
@@ -129,24 +142,32 @@
 							ActivityUtils.startActivity((Activity)context, FindpwdSuccUI.class);
 							((Activity)asContext()).finish();
 					} else {
+						// Leave the screen usable so a corrected attempt can be made.
+						endSubmit();
 						UiUtil.showToast(asContext(), bean.ro.respMsg);
 					}
+				} else {
+					endSubmit();
 				}
 				break;
 
 			default:
+				endSubmit();
 				break;
 			}
 		}
 		
 		@Override
 		public void onNetworkError() {
+			endSubmit();
+			UiUtil.showToast(asContext(), "网络连接失败，请稍后重试");
 			
 		}
 		
 		@Override
 		public void onEmptyResponse() {
 			super.onEmptyResponse();
+			endSubmit();
 		}
 	};
 
@@ -157,6 +178,9 @@
 	 * 
 	 */
 	private void submitNewPassword() {
+		// Lock the button first: the dialog can be cancelled, but the request keeps running.
+		submitting = true;
+		commitButton.setEnabled(false);
 		progressDialog = ProgressDialog.show( getActivity(), "","连接中...",true, true);
 		// Only the new password is sent; the confirm entry is used just for the match check.
 		String urlString = ApiUrls.retrievePassword(mobile,
@@ -173,6 +197,19 @@
 	private String getConfirmPassword() {
 	return confirmPasswordInput.getText().toString().trim();
 }
+	
+	/**
+	 * Ends the current reset request: closes the progress dialog if it is still up and lets the
+	 * user submit again.
+	 */
+	private void endSubmit() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		submitting = false;
+		commitButton.setEnabled(true);
+	}
 
 
 
